The banner entry point accepts a width and a height from the caller, but neither the native express path nor the unified banner path reads them. A native ad always takes the full container width with automatic height, and a unified banner takes whatever default size its containers give it. Hosts that reserve a fixed slot for a banner cannot size it. The banner should honour a positive width or height, given in dp, on both paths. A side that is zero or negative should keep today's behaviour, so callers that pass nothing meaningful see no change.

Today `banner` takes `xad_banner_width` and `xad_banner_height`, and the field comment above `bv` admits that neither path reads them. On the native express path the `ADSize` is built from `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT`, so the ad stretches to the container's width and grows to its content's height. On the unified path, `bv` goes into `bannerDestoryView` through a plain `addView(bv)`. The wrapper then reaches the caller's container through a plain `viewGroup.addView(bannerDestoryView)` in `onADReceive`. Both views therefore get their parents' default layout params. A caller who passes, say, 320 by 50 gets a banner of some unrelated size, and has no way to fix that short of wrapping the container.

Units come first. `ADSize` takes its sides in dp, while Android layout params take pixels. I treat the caller's numbers as dp on both paths, because that is the unit the SDK itself uses for ad sizes. A host can then pass the same numbers whichever `ad_type` it picks. For the unified path I need a dp-to-pixel conversion. A small private helper that reads `activity.getResources().getDisplayMetrics().density` and rounds to the nearest pixel is enough, and `activity` is already a field here.

Compatibility decides the fallback rule. Any side that is not positive keeps what happens today. On the native path that means `ADSize.FULL_WIDTH` for width and `ADSize.AUTO_HEIGHT` for height, chosen per side, so a caller can fix only the width and still let the height follow the content. On the unified path, when both sides are non-positive, I keep the exact `addView(bv)` and `addView(bannerDestoryView)` calls without params. That way a caller passing zeros gets byte-for-byte the same layout as before, whatever defaults the wrapper class or the host container generate. Only when at least one side is positive do I attach explicit params.

For those explicit params on the unified path, an unspecified width becomes `MATCH_PARENT` and an unspecified height becomes `WRAP_CONTENT`. This mirrors the native fallback of full width and automatic height, so the two paths behave alike when only one side is given. I use `ViewGroup.LayoutParams` rather than a specific subclass. The wrapper and the host container are of types this method does not control, and `ViewGroup.addView` converts foreign params through `generateLayoutParams` when its own check fails. `ViewGroup` is already imported, so no new import is needed.

I also considered sizing only `bv` and leaving the wrapper alone. If the host container is a `LinearLayout`, though, the wrapper gets wrap-content params by default. If it is a `FrameLayout`, it gets match-parent, and then a fixed-size banner floats inside a wrapper that fills the slot. Giving the wrapper the same size as the banner keeps the ad and its wrapper aligned. I build a fresh params object for each view through a helper, rather than sharing one instance between two views in different parents. The wrapper is added inside `onADReceive`, so the anonymous listener captures the size arguments and a precomputed boolean. All of these are effectively final, as `bannerDestoryView` already is when captured there.

Take a worked example on a device with density 3.0. With `ad_type` 4, width 360 and height 0, today the native ad is requested as `ADSize(FULL_WIDTH, AUTO_HEIGHT)`. Afterwards it is requested as `ADSize(360, AUTO_HEIGHT)`. With `ad_type` 1, width 320 and height 50, today `bv` and the wrapper are added with default params. Afterwards `bv` is added with 960 by 150 pixel params, and so is the wrapper when the ad arrives. With `ad_type` 1 and both sides 0, nothing differs from today.

Several comments have to change with this. The `bv` field comment says the width and height arguments are not read, which becomes false, so it should now describe how they are used. The comment before the `ADSize` construction says the size asks for full width with automatic height. That is now only the fallback, so it needs rewording too. The comment in `onADReceive` about clearing earlier content stays true, because `removeAllViews` still runs before the wrapper is added.

Some edge cases remain. Negative values behave like zero because the check is strictly greater than zero. The `ADSize` sentinels are only ever substituted when the caller's value is non-positive, so a caller's negative number is never passed to the SDK. An extremely large dp value would simply produce a large view. I leave that to the host, as clamping would hide a caller mistake behind a quiet resize. The `bannerDestroy` and `splash` paths are untouched, since sizing only concerns banner creation.

A test should pin down several things. The native path should receive the caller's width and height when positive, and the sentinels otherwise, including the mixed case of one side set and the other not. On the unified path, a zero-by-zero request should add both views without explicit params. A sized request should give `bv` and the wrapper pixel params equal to dp times density, rounded. An instrumented test with a known density, for example checking that 50 dp becomes 150 px at density 3.0, covers the conversion directly.

@@ -44,8 +44,26 @@
     }
 
     /**
-     * Set only on the non-native path and kept for bannerDestroy; the banner width and height
-     * arguments are not read by either path.
+     * Converts a size in dp to pixels for the current display.
+     */
+    private int dp2px(int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Builds layout params for the unified banner from the caller's size in dp; a side that is
+     * not positive matches the parent width or wraps the content height.
+     */
+    private ViewGroup.LayoutParams bannerLayoutParams(int widthDp, int heightDp) {
+        return new ViewGroup.LayoutParams(
+                widthDp > 0 ? dp2px(widthDp) : ViewGroup.LayoutParams.MATCH_PARENT,
+                heightDp > 0 ? dp2px(heightDp) : ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Set only on the non-native path and kept for bannerDestroy. The banner width and height
+     * arguments are read as dp on both paths; a side that is not positive keeps the default size.
      */
     private UnifiedBannerView bv;
 
@@ -58,11 +76,13 @@
 
                 LogUtil("nativeExpressAd");
 
-                // The size asks for full container width with automatic height, so the ad's height
-                // follows its content.
+                // A positive width or height from the caller fixes that side in dp; otherwise the
+                // ad takes the full container width and its height follows its content.
+                int adWidth = xad_banner_width > 0 ? xad_banner_width : ADSize.FULL_WIDTH;
+                int adHeight = xad_banner_height > 0 ? xad_banner_height : ADSize.AUTO_HEIGHT;
                 nativeExpressAD = new NativeExpressAD(activity.getApplicationContext(), new ADSize(
-                        ADSize.FULL_WIDTH,
-                        ADSize.AUTO_HEIGHT), sdkappid,
+                        adWidth,
+                        adHeight), sdkappid,
                         unitId, new NativeExpressAD.NativeExpressADListener() {
 
                     @Override
@@ -139,6 +159,9 @@
             } else {
                 //正常的轮播位
                 TxBannerDestoryView bannerDestoryView = new TxBannerDestoryView(activity.getApplicationContext());
+                // Explicit layout params are used only when the caller gives at least one side;
+                // otherwise the views keep their parents' default params.
+                final boolean sized = xad_banner_width > 0 || xad_banner_height > 0;
                 // The banner view is placed inside bannerDestoryView, and it is that wrapper, not
                 // bv, that enters the caller's container.
                 bv = new UnifiedBannerView(activity,
@@ -164,7 +187,11 @@
                                         // Earlier content is cleared so repeated banner calls do
                                         // not stack views in the container.
                                         viewGroup.removeAllViews();
-                                        viewGroup.addView(bannerDestoryView);
+                                        if (sized) {
+                                            viewGroup.addView(bannerDestoryView, bannerLayoutParams(xad_banner_width, xad_banner_height));
+                                        } else {
+                                            viewGroup.addView(bannerDestoryView);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     LogUtil("Exception" + e.toString());
@@ -207,7 +234,11 @@
 
                 bv.setRefresh(0);
                 bannerDestoryView.removeAllViews();
-                bannerDestoryView.addView(bv);
+                if (sized) {
+                    bannerDestoryView.addView(bv, bannerLayoutParams(xad_banner_width, xad_banner_height));
+                } else {
+                    bannerDestoryView.addView(bv);
+                }
                 // Loading starts after bv sits in the wrapper, but the wrapper reaches the screen
                 // only in onADReceive.
                 bv.loadAD();
